Turning full screen on or off through Statusbar.full or updateFullWindow resets a window's dark status bar icons to light, leaving them hard to read on a light bar after returning to portrait. The icon choice made earlier should survive both directions.

Both full and updateFullWindow hand setSystemUiVisibility a fixed value before the closing setAttributes call: LAYOUT_STABLE when leaving full screen, HIDE_NAVIGATION with IMMERSIVE_STICKY when entering it. That call replaces the entire value, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that makes icons draw dark, disappears either way. The stock quote screens call full with the negated portrait state, and their base screen probably sets the bar colour and dark icons first, so even a plain portrait call with false can undo that choice.

Take a window whose visibility is 0x2000, only the light bit. Today full with false leaves 0x100, and full with true leaves 0x1002; the icons go light in both cases. If I read the light bit before anything is replaced and OR it into the new value, the same calls give 0x2100 and 0x3002. Going back from 0x3002 with false then gives 0x2100, which is why entering full screen has to carry the bit too: preserving it only on exit would find nothing left to preserve after a rotation. A window that starts at 0 still ends at 0x100 or 0x1002.

I keep only that one bit rather than ORing onto the whole current value. A blanket OR would leave navigation hiding and sticky immersive switched on after exit, and would carry over layout flags that these methods drop today. Asking callers to set the icons again after each call would also work, but it spreads a rule that belongs here. The bit only has meaning from M, so below that the carried value is 0 and the result matches today's.

The two methods have identical bodies, and the comment on updateFullWindow says so, so I let it call full instead of repeating the same repair; its signature stays. The comment in full saying the light bit is lost becomes false and needs rewording. A test on M or later should pin down the round trip from 0x2000 through both methods, the start from 0, and that hide-navigation and immersive bits are gone after leaving full screen.

@@ -127,22 +127,24 @@
     /**
      * True hides the status bar, lets the layout extend past the window bounds, and hides
      * navigation with sticky immersive; false undoes the first two and sets LAYOUT_STABLE from
-     * KITKAT.
+     * KITKAT. Both keep the light-status-bar bit set earlier.
      */
     public static void full(Activity activity, boolean needFullScreen) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        int lightBar = SDKCompat.isM()
+                ? window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         if (!needFullScreen) {
             attributes.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightBar);
             }
         } else {
             attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            // Replaces the whole visibility value, so a light-status-bar bit set earlier is lost.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Replaces the whole visibility value except for the light-status-bar bit.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | lightBar);
         }
         // Applies the FLAG_FULLSCREEN change made on the attributes; addFlags and clearFlags have
         // already applied themselves.
@@ -153,20 +155,7 @@
      * Runs the same steps as full with the same flag values.
      */
     public static void updateFullWindow(Activity activity, boolean needFullScreen) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        if (!needFullScreen) {
-            attributes.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        } else {
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-        window.setAttributes(attributes);
+        full(activity, needFullScreen);
     }
 
     /**
